The near-match check between typed text and a suggestion gets too lenient whenever the typed text runs past the end of a short suggestion. Today the number of allowed edits is always derived from the full length of the typed text, even when only its first few characters are compared against the suggestion. As a result, a long typed text such as "hello world" counts as a near match of an unrelated two-character suggestion like "xy". Wanted: the one-edit-per-five-characters budget applies to the characters actually compared. Exact prefix matches must still be rejected, and all current expectations must keep holding.

isNearMatch computes a Levenshtein table between the inserted text and a prefix of the suggestion that is cut to at most n plus allowed characters. It uses two kinds of cells. The last row compares all n inserted characters with every prefix of the suggestion, which covers a suggestion that goes on beyond what was typed. The last column compares every prefix of the inserted text with the whole (possibly cut) suggestion, which covers typed text that goes on beyond the suggestion. All these distances are folded into one minimum called best, and the method returns best > 0 && best <= allowed, where allowed is n / CHARACTERS_PER_EDIT.

The weakness is in that single allowance. A last-column cell for row i only looks at the first i inserted characters, yet it is measured against a budget computed from all n of them. On top of that, best starts at m, which is the distance of the empty inserted prefix to the suggestion. So whenever the suggestion is no longer than allowed, the method answers true for any long enough typed text that does not begin with it.

Take isNearMatch("hello world", "xy"). Here n is 11, allowed is 2, s is "xy" and m is 2. best starts at 2, and no cell goes lower, because "h" against "xy" is already 2. The method returns true, although nothing of the typed text resembles the suggestion.

A milder case is "hxllx world" against "hello". Row 5 of the last column compares "hxllx" with "hello" at distance 2. That passes because allowed is 2 for eleven characters, even though only five characters took part and the documented rule grants one edit for five.

The controller calls this for a type-at-caret edit with the inserted text and the text of the previous ghost. Such false positives probably make it treat unrelated typing as a slight misspelling of the suggestion. That is exactly what the check is meant to tell apart.

My fix gives each last-column cell its own budget. In row i the cell current[m] counts as near when it is positive and at most i / CHARACTERS_PER_EDIT. The last row keeps the budget of all n characters, because there every inserted character is compared. The empty inserted prefix no longer seeds anything. To keep the budget arithmetic in one place I add a small private helper that turns a count of compared characters into the number of allowed edits, and allowed itself goes through it.

Because the budgets now differ per cell, one minimum can no longer express the result. I track two flags instead. The first, exact, is set by any cell of the last column or last row that is zero. The second, near, is set by any cell that is positive and within its own budget. The method returns near && !exact. That keeps today's rule that an exact prefix relation either way is no near match: previously any zero dragged best to zero and made the method return false, and a zero still vetoes now. I considered only changing the initial value of best, but that would leave the "hxllx world" case passing, so the per-row budget is the real cause.

I also only read the last column when s is the whole suggestion, since that column is meant to stand for typed text that runs past the end of the suggestion. When s was cut, m is n plus allowed, which is larger than any i. So no column cell can be zero, and only row n could ever fit its budget, and that cell is the last-row entry anyway. The guard therefore changes no result. It just keeps the meaning of the column honest. The comment above the table and the comment on CHARACTERS_PER_EDIT need mending so they speak of compared characters, and the method's javadoc has to describe the per-part budget and the exact-prefix exclusion.

Checking the existing expectations against the new lines: "hallo" against "hello world" gives distance 1 in the last row with allowance 1, so true. "hxllo wxrld" against "hello world" gives 2 in the last row with allowance 2, so true. "helo world" gives 1, so true. For "hallo there" against "hello" the suggestion is whole, and row 5 of the column gives 1 with allowedEdits(5) equal to 1, so true. "Hello" against "hello" likewise gives 1 at row 5, so true. "HELLO" needs 5 edits, so false.

"hello" against "hello world" hits a zero in the last row, and "hello world" against "hello" hits a zero in row 5 of the column. Both are exact, so false. Inputs shorter than five characters, an empty inserted text or an empty suggestion still return early through the unchanged guard. The two problem cases now give false. For "hello world" against "xy" every column cell is at least 2, but rows below 10 allow at most one edit, and row 10 is at distance 10. For "hxllx world" against "hello" row 5 allows one edit but needs two, and the neighbouring rows are further off.

Tests should pin down the lenient cases: a long typed text against a suggestion of one or two characters must be false, and a typed text whose first five characters differ in two places from a five-character suggestion must be false even when many more characters follow. They should also keep one positive case with the typed text running past the suggestion at exactly one edit per five compared characters. The existing assertions should stay as they are.

@@ -12,7 +12,7 @@
 	/** Longer inserted texts are not compared by {@link #isNearMatch(String, String)}. */
 	private static final int MAX_NEAR_MATCH_LENGTH = 1000;
 
-	/** One edit is allowed per this many inserted characters. */
+	/** One edit is allowed per this many compared inserted characters. */
 	private static final int CHARACTERS_PER_EDIT = 5;
 
 	private GhostTextComputer() {
@@ -63,41 +63,59 @@
 	 * @return whether {@code inserted} differs from the start of
 	 *         {@code suggestion}, or {@code suggestion} from the start of
 	 *         {@code inserted}, by at least one and at most one edit per five
-	 *         inserted characters (case sensitive)
+	 *         inserted characters taking part in the comparison (case
+	 *         sensitive); {@code false} when one begins exactly with the other
 	 */
 	public static boolean isNearMatch(final String inserted, final String suggestion) {
 		final int n = inserted.length();
-		final int allowed = n / CHARACTERS_PER_EDIT;
+		final int allowed = allowedEdits(n);
 		if (allowed == 0 || n > MAX_NEAR_MATCH_LENGTH || suggestion.isEmpty()) {
 			return false;
 		}
 		// longer prefixes of the suggestion are more than allowed edits away
 		final String s = suggestion.substring(0, Math.min(suggestion.length(), n + allowed));
 		final int m = s.length();
-		// Levenshtein distance row by row; the best of the last column covers
-		// an inserted text going on beyond the suggestion, the best of the last
-		// row a suggestion going on beyond the inserted text
+		// the last column only stands for the end of the suggestion when it was not cut
+		final boolean wholeSuggestion = m == suggestion.length();
+		// Levenshtein distance row by row; the last column of row i compares the
+		// first i inserted characters with the whole suggestion (an inserted text
+		// going on beyond the suggestion) and allows edits for those i characters
+		// only, the last row compares all inserted characters with each prefix of
+		// the suggestion (a suggestion going on beyond the inserted text)
 		int[] previous = new int[m + 1];
 		int[] current = new int[m + 1];
 		for (int j = 0; j <= m; j++) {
 			previous[j] = j;
 		}
-		int best = m;
+		boolean exact = false;
+		boolean near = false;
 		for (int i = 1; i <= n; i++) {
 			current[0] = i;
 			for (int j = 1; j <= m; j++) {
 				final int substitution = previous[j - 1] + (inserted.charAt(i - 1) == s.charAt(j - 1) ? 0 : 1);
 				current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
 			}
-			best = Math.min(best, current[m]);
+			if (wholeSuggestion) {
+				exact |= current[m] == 0;
+				near |= current[m] > 0 && current[m] <= allowedEdits(i);
+			}
 			final int[] swap = previous;
 			previous = current;
 			current = swap;
 		}
 		for (final int distance : previous) {
-			best = Math.min(best, distance);
+			exact |= distance == 0;
+			near |= distance > 0 && distance <= allowed;
 		}
-		return best > 0 && best <= allowed;
+		return near && !exact;
+	}
+
+	/**
+	 * @return the number of edits allowed when {@code compared} inserted
+	 *         characters take part in the comparison
+	 */
+	private static int allowedEdits(final int compared) {
+		return compared / CHARACTERS_PER_EDIT;
 	}
 
 	/**
